A chat user's wealth level, level icon and head frame are lost when the user is passed between screens as a Parcel. Only id, names, portrait, sex and age are carried across, so the receiving side gets 0 and null for the other three. Level badges and avatar frames then disappear, even though the sender had them. Every profile field should survive a Parcel round trip. There should also be a way to build a user with all of its fields in one call, instead of setting wealth level and level icon afterwards.

Today the class keeps nine pieces of profile data: userId, name, remarkName, portrait, sex, age, wealthLevel, levelIcon and headFrameUrl. writeToParcel writes only the first six, in the order userId, name, remarkName, portrait, sex, age. The Parcel constructor reads those six back in the same order. Its own comment says any field it does not read keeps its Java default. So an entity that crosses a Parcel arrives with wealthLevel 0, levelIcon null and headFrameUrl null, whatever the sender held.

This is not only a theoretical gap. The rest of the program reads these fields. A group chat builds its join-welcome banner from getWealthLevel and getLevelIcon. The DAO binds getWealthLevel, getHeadFrameUrl and getLevelIcon into its rows. A user object handed to an activity through an Intent or Bundle therefore shows no level badge and no frame, and it could even be written back to storage with those values blank. The seven-argument constructor takes headFrameUrl, which makes the loss more surprising: a value the caller passes in explicitly is dropped on the first trip through a Parcel.

There is a related awkwardness on the building side. Its doc comment says the existing constructor sets every field except wealthLevel and levelIcon, which stay 0 and null until their setters run. Code that knows the whole profile has to construct and then call two setters. That is what the wealth-level callback probably does today with setLevelIcon. A constructor that takes all nine values fixes that, and the existing one can delegate to it with 0 and null for the two missing values. It then behaves exactly as it does now.

For the Parcel format, I append the three missing values after age, in the order headFrameUrl, wealthLevel, levelIcon. The Parcel constructor reads them back at the same positions. I considered putting headFrameUrl next to portrait, because both are image URLs and the constructor lists them together. Appending keeps the six existing positions unchanged, so the comment's order contract only grows at the end. A reader checking the two methods side by side can see the first six lines are untouched. Parcels are an in-process transport and not a storage format, and both sides come from this one class, so changing their length does not break any saved data.

I also considered telling callers to rely on the Serializable route instead, or to copy the three fields by hand after unparcelling. Neither is reasonable. The class advertises both routes as equal in its header comment. Hand-copying would have to be repeated at every receiving site and would be forgotten. The fix belongs where the format is defined.

Java serialization needs no change. The three fields are already ordinary non-transient instance fields, so they are already serialized. No field is added or renamed, so the serialized shape stays the same.

Null handling is simple. writeString and readString already carry null for the four existing string fields, and the same holds for headFrameUrl and levelIcon. An entity built with the no-arg constructor still round-trips to nulls and zeros. wealthLevel is a plain int written with writeInt, so 0 comes back as 0 and any negative value comes back unchanged.

As an example, take an entity built with the new constructor from "u1", "Ann", "", "p.png", "frame.png", 2, 20, 5, "lv5.png". Written and read back under the present lines, the copy has userId "u1", name "Ann", remarkName "", portrait "p.png", sex 2 and age 20. It also has headFrameUrl null, wealthLevel 0 and levelIcon null. Under the new lines the copy has headFrameUrl "frame.png", wealthLevel 5 and levelIcon "lv5.png" as well. getUserName gives "Ann" in both cases, because remarkName is empty. An entity built with the old seven-argument constructor and headFrameUrl "frame.png" gets back null today and "frame.png" afterwards, with wealthLevel 0 and levelIcon null as before.

Subclasses are the one thing to keep in mind. The Parcel constructor is protected, so a subclass might chain to it and then read its own extra values. Such a subclass probably calls super.writeToParcel first and writes its own data afterwards, so both of its sides move forward by the same three values and stay aligned. That still has to be checked if such a class exists. Nothing else in the program calls the Parcel constructor directly; CREATOR is the entry point.

The comments need updating to stay true. The class header should say that every field survives both routes. The comment in writeToParcel lists the field order and must name the three new positions. The Parcel constructor's remark about fields keeping their defaults no longer applies to any current field, so it becomes a reminder to read whatever writeToParcel writes. The old constructor's doc remains accurate and can point to the full one. I also document the three fields themselves: wealthLevel defaults to 0, and the two URLs may be null.

Callers keep compiling and keep getting what they get today. Getters and setters are untouched. The seven-argument constructor keeps its signature and its results. The only difference a caller can observe is that values which used to vanish after unparcelling now arrive intact, plus the new nine-argument constructor.

A test should write an entity with all nine fields set into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert each field, in particular wealthLevel, levelIcon and headFrameUrl. A second case should do the same with the no-arg constructor, to pin down that nulls and zeros round-trip. A third should check that the seven-argument constructor still leaves wealthLevel at 0 and levelIcon at null.

@@ -2,8 +2,8 @@
  * Holds one chat user's profile: id, name, optional remark name, portrait, head frame, sex, age,
  * wealth level and level icon. It can move between components as a Parcel, written by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor, or through Java
- * serialization. getUserName picks the name to display and prefers the remark name when one is
- * set.
+ * serialization; every field, including head frame, wealth level and level icon, survives either
+ * route. getUserName picks the name to display and prefers the remark name when one is set.
  */
 package com.garrolia.pick.im.model.privatechat;
 
@@ -29,8 +29,17 @@
      */
     private int sex;// 性别 1.小哥哥 2.小姐姐
     private int age;//年龄
+    /**
+     * Wealth level shown next to the user; 0 until it is set through a constructor or setter.
+     */
     private int wealthLevel;//财富等级
+    /**
+     * Icon for the wealth level; may be null.
+     */
     private String levelIcon;
+    /**
+     * Frame drawn around the portrait; may be null.
+     */
     public String headFrameUrl;
 
     public static final int SEX_MALE = 1;
@@ -38,9 +47,17 @@
 
     /**
      * Sets every field except wealthLevel and levelIcon, which stay 0 and null until their setters
-     * run.
+     * run. Use the full constructor to set them in one call.
      */
     public UserEntity(String userId, String name, String remarkName, String portrait, String headFrameUrl, int sex, int age) {
+        this(userId, name, remarkName, portrait, headFrameUrl, sex, age, 0, null);
+    }
+
+    /**
+     * Sets every field of the profile, including wealthLevel and levelIcon.
+     */
+    public UserEntity(String userId, String name, String remarkName, String portrait, String headFrameUrl, int sex, int age,
+                      int wealthLevel, String levelIcon) {
         this.userId = userId;
         this.name = name;
         this.remarkName = remarkName;
@@ -48,6 +65,8 @@
         this.headFrameUrl = headFrameUrl;
         this.sex = sex;
         this.age = age;
+        this.wealthLevel = wealthLevel;
+        this.levelIcon = levelIcon;
     }
 
     /**
@@ -142,25 +161,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is a contract with UserEntity(Parcel): userId, name, remarkName, portrait,
-        // sex, age. A field written here must be read at the same position there, or every later
-        // read is shifted.
+        // sex, age, headFrameUrl, wealthLevel, levelIcon. A field written here must be read at the
+        // same position there, or every later read is shifted.
         dest.writeString(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.remarkName);
         dest.writeString(this.portrait);
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
+        dest.writeString(this.headFrameUrl);
+        dest.writeInt(this.wealthLevel);
+        dest.writeString(this.levelIcon);
     }
 
     protected UserEntity(Parcel in) {
-        // Reads the values back in exactly the order writeToParcel wrote them; any field not read
-        // here keeps its Java default.
+        // Reads the values back in exactly the order writeToParcel wrote them; every field written
+        // there must be read here, or it keeps its Java default.
         this.userId = in.readString();
         this.name = in.readString();
         this.remarkName = in.readString();
         this.portrait = in.readString();
         this.sex = in.readInt();
         this.age = in.readInt();
+        this.headFrameUrl = in.readString();
+        this.wealthLevel = in.readInt();
+        this.levelIcon = in.readString();
     }
 
     /**
